Setting a zoom effect on a slide transition that already has another effect, such as a fade, leaves both in place. A transition is meant to have a single effect, so the result contradicts itself: whatever reads it may still find the old fade, and a saved slide could carry two effects. After a zoom is set, it should be the only effect on the transition, whichever effect was there before. Passing null for the zoom should not disturb any other effect. Speed, duration and advance settings must stay as they are.

The effect of a slide transition is stored as a child under a key that names it: blinds, wipe, zoom and so on. The file's opening comment calls it one of many child keys, so the intent is one effect per transition. Nothing upholds that. setZoom does a single thing, which is to write its argument under ZOOM, and it never looks at the other keys. Since each effect has its own key, writing one has no reason to displace another.

Take a transition that holds a fade child and call setZoom with a CTInOutTransition z. Under the present lines getZoom gives z, but the child under "fade" is still there, so the element describes two effects at once. Which one wins then depends on the order in which a reader happens to probe the keys. With the new lines the "fade" child is set to null before z is stored, so getZoom gives z and the lookup under "fade" gives null.

I want the setter to do this rather than each caller. The keys are private constants, so code outside the class would have to repeat their string values to clear them, and each place that sets a zoom would need the same care. Making getZoom cleverer would not help either: the stale child would still sit in the element for anything that walks the children, probably including whatever writes the slide out.

Null needs its own treatment. setZoom(null) says there is no zoom; it does not say there is no effect at all. If the transition holds a fade and someone passes null, the fade should survive, as it does under the present lines, so the clearing runs only when the argument is not null. Replacing one zoom with another also behaves as before, because ZOOM is not among the keys being cleared and is simply overwritten.

For the clearing itself I go through the twenty other effect keys and write null only where getChildNode finds something. That keeps the common case, a transition with no other effect, free of writes to keys that were never set. It does rest on setChildNode accepting null and emptying the key. setZoom already hands its argument straight on, null included, so this is probably how the base class behaves, but I still have to check it in DocElement before relying on it.

The list of keys could be a static array beside the constants, but I keep it as a local in a private method. The constants carry an Information annotation with a class name, which is probably read by reflection over the fields, and an extra field of another type without that annotation might upset such a scan. A local array avoids the question, and it is built only when a zoom is actually set, which is rare enough not to matter. The cost is that a future effect key has to be added in two places, so the comment where the effect keys begin should say so.

Other comments need attention too. The one on ZOOM says it is the only child read or written through the methods below, which stops being true once setZoom can empty the others, and the opening comment should mention the replacement. Callers need no changes: the signature of setZoom is the same, and a transition freshly constructed with the name "transition" has nothing to clear. An importer that attaches effects by some route other than setZoom is not affected, so a document that already contains two effects would probably still load with both; that is a separate question.

A test should attach a child under "fade", set a zoom, and check that the fade is gone and getZoom returns the same object. Repeating that for every other effect key guards against an omission in the list. Further cases should check that setZoom(null) leaves a fade in place, that a second zoom replaces the first, and that speed and duration set beforehand read back unchanged after a zoom is set.

@@ -1,8 +1,8 @@
 /*
  * Stores a slide transition: speed, duration and advance settings as attributes, and the effect as
  * one of many child keys, each tagged with the class of its element. Only the zoom child has
- * accessors here. getLordedorTransitionSpeed turns the duration into a plain int, with -1 when it
- * is absent.
+ * accessors here, and setting it replaces any other effect. getLordedorTransitionSpeed turns the
+ * duration into a plain int, with -1 when it is absent.
  */
 package com.tf.show.doc.anim;
 
@@ -30,7 +30,8 @@
     private static final String ADV_TM = "advTm";
 
     /**
-     * From here on, each key names a transition child. Several keys share an element class:
+     * From here on, each key names a transition child. A transition has one effect, so a key added
+     * here also belongs in clearOtherTransitions. Several keys share an element class:
      * blinds, checker, comb and randomBar hold CTOrientationTransition, and circle, dissolve,
      * diamond, newsflash, plus, random and wedge hold CTEmpty.
      */
@@ -98,7 +99,8 @@
     private static final String WIPE = "wipe";
 
     /**
-     * Zoom is the only child read or written through the methods below.
+     * Zoom is the only child with a getter and a setter below; the other children are only cleared
+     * when a zoom takes their place.
      */
     @Information("com.tf.show.doc.anim.CTInOutTransition")
     private static final String ZOOM = "zoom";
@@ -135,8 +137,38 @@
         return (CTInOutTransition) getChildNode(ZOOM);
     }
 
+    /**
+     * Sets the zoom child. A zoom takes the place of any other transition child, while null leaves
+     * the other children as they are.
+     */
     public void setZoom(CTInOutTransition element) {
+        if (element != null) {
+            clearOtherTransitions();
+        }
         setChildNode(ZOOM, element);
+    }
+
+    /**
+     * Empties every transition child except zoom.
+     */
+    private void clearOtherTransitions() {
+        String[] others = {
+            BLINDS, CHECKER,
+            CIRCLE, DISSOLVE,
+            COMB, COVER,
+            CUT, DIAMOND,
+            FADE, NEWSFLASH,
+            PLUS, PULL,
+            PUSH, RANDOM,
+            RANDOM_BAR, SPLIT,
+            STRIPS, WEDGE,
+            WHEEL, WIPE
+        };
+        for (String key : others) {
+            if (getChildNode(key) != null) {
+                setChildNode(key, null);
+            }
+        }
     }
 
     /**
